When the contact picker lists open groups above the contacts, the side letter strip scrolls to the wrong place. Touching a letter lands too high, by as many rows as there are groups, so the user sees a group or an earlier section instead of the chosen one. Touching a letter should bring up that letter's section however many groups come first. Touching '#' should always go to the top of the list, where the groups are, including when there are groups but no contact sections. With no groups, letters should behave as they do today.

The picker shows one flat list: the loader adds a row for each open group, then appends whatever getUsersContactList returns. Each header and contact row that method creates carries a listPosition, and the letter strip passes that number to setSelectionFromTop as a row of the ListView. The two sides disagree about what the number means. The method fills it from the size of the list it is building, which starts empty, while the ListView counts from the first group.

So every listPosition is short by the number of group rows. Nothing corrects it afterwards: the loader calls contactItems.addAll(datas) and goes straight on to the adapter. With no open groups the two numberings coincide and the strip is right, which makes the fault easy to overlook. Each extra group pushes the target one row further off.

Take three groups and contacts whose pinyin is "an", "bai" and "bo". The shown rows are groups at 0 to 2, header A at 3, "an" at 4, header B at 5, "bai" at 6 and "bo" at 7. Today header B has listPosition 2, so touching B selects row 3, which is header A. Header A has listPosition 0, so touching A selects row 1, the second group. Once the three rows above are counted, the headers hold 3 and 5, and the same touches select row 4, "an", and row 6, "bai".

I want to give getUsersContactList the number of rows already above its contacts and have it include that in each position it assigns. Both callers have that number to hand as contactItems.size() just before they append. The alternative is to leave the stored positions relative and add groups.size() inside the touch listener. That is shorter, but listPosition would still not be a row of the shown list, and any other reader of the field would need to know about the same correction. Fixing it where the number is made keeps the listener's arithmetic as it is.

Header rows and contact rows both need the offset. The strip only reads headers, yet leaving contact rows relative would put two numbering schemes in one list. The sectionPosition values do not need it, because they count headers and the groups have none. The listener's check for the first header, s.sectionPosition == 0, therefore keeps its meaning.

Correcting the offset alone would break something that works today by luck. Touching '#' finds header A as the first header at or after it, sees that '#' sorts before 'A', and selects the header's own listPosition. That is 0 today, which happens to be the first group. With corrected positions it would be 3, and the strip would skip past the groups, whose rows are the ones filed under '#'. So '#' needs its own rule: go to row 0.

That rule should not depend on finding a header. When there are open groups but no contact has opened a section, s stays null and the present condition does nothing, even for '#'. I will keep the guard on the adapter and its count of more than one, handle '#' first, and ask for a non-null s only for the letters. In a groups-only list, '#' then returns to the top, and the other letters still do nothing because they have no section to go to.

The remaining letter cases follow from the same branch. If the first header is B under three groups, touching A selects header B itself: row 0 today, row 3 afterwards. Touching Z in the earlier example falls back to the last header, B, and moves from row 3 to row 6. With no groups the offset is zero and every letter selects the row it does now. For '#' without groups, the usual case is also unchanged, since the first header is at row 0. One exception is a contact whose header character sorts before '#': the search passes over it today, whereas '#' will now show the very top, which is what the strip's first entry should mean.

Two other screens open this activity with a plain Intent, and nothing about the launch or its extras changes. The method whose signature grows is private, so only the two loading paths need updating, and both build the group rows in the same order. The adapter probably does not depend on the old relative listPosition, but its use of that field still has to be checked. The comments describing listPosition as an index in the returned list would become false, so they have to change along with the code.

A test should load three groups with the contacts above and pin B to row 6, A to row 4 and '#' to row 0. The same contacts without groups should give rows 3, 1 and 0, which guards today's behaviour. A third case with groups only should scroll down, touch '#' and expect row 0, then touch a letter and expect no movement.

@@ -210,7 +210,10 @@
                     contactItems.add(contactItem);
                 }
 
-                List<ContactItem> datas = getUsersContactList(users);
+                // The group rows added above push the users down, so their count is passed on for
+                // the row positions the letter strip scrolls to.
+                List<ContactItem> datas = getUsersContactList(users,
+                        contactItems.size());
                 contactItems.addAll(datas);
                 // The adapter is built here on the worker thread but is attached to the ListView
                 // only in mHandler, on the UI thread.
@@ -527,7 +530,9 @@
                 contactItems.add(contactItem);
             }
 
-            List<ContactItem> datas = getUsersContactList(users);
+            // As in mRunnable, the users start below the group rows.
+            List<ContactItem> datas = getUsersContactList(users,
+                    contactItems.size());
             contactItems.addAll(datas);
             contactAdapter = new AppChooseContactAdapter(AppChooseContactActivity.this,
                     contactItems);
@@ -637,9 +642,12 @@
     }
 
     /**
+     * @param users 本地联系人
+     * @param rowsAbove number of rows the shown list already holds above these contacts. It is
+     *                  added to every listPosition, so that listPosition is a row of the ListView.
      * @return 获得本地联系人信息
      */
-    private List<ContactItem> getUsersContactList(List<User> users) {
+    private List<ContactItem> getUsersContactList(List<User> users, int rowsAbove) {
         // Turns each User into an OrganizeMember carrying name, account, person id and user type.
         // It dedupes through a HashSet, sorts by pinyin and inserts a header row before each new
         // leading letter.
@@ -689,15 +697,16 @@
                 continue;
             HanziConver instance = HanziConver.getInst(this);
             String[] array = instance.getPinYinFromFile(name);
-            // A header is added whenever the leading pinyin character changes. For example, pinyin
-            // "an", "bai", "bo" give header A (section 0, list 0), an (0, 1), header B (1, 2), bai
-            // (1, 3) and bo (1, 4).
+            // A header is added whenever the leading pinyin character changes. For example, with
+            // rowsAbove 0, pinyin "an", "bai", "bo" give header A (section 0, list 0), an (0, 1),
+            // header B (1, 2), bai (1, 3) and bo (1, 4). With rowsAbove 3 the sections are the
+            // same and every list number is 3 higher.
             if (temp != array[0].charAt(0)) {
                 ContactItem section = new ContactItem(
                         1, array[0].toUpperCase().charAt(0),
                         null);
                 section.sectionPosition = sectionPosition;
-                section.listPosition = contactItems.size();
+                section.listPosition = rowsAbove + contactItems.size();
                 contactItems.add(section);
                 sections.add(section);
                 temp = array[0].charAt(0);
@@ -707,9 +716,9 @@
                     0, array[0].toUpperCase().charAt(0),
                     organizeMembers.get(i));
             item.sectionPosition = sectionPosition - 1;
-            // listPosition is the index in the list this method returns, and each item's
-            // sectionPosition points to the header just above it.
-            item.listPosition = contactItems.size();
+            // listPosition is the row in the whole shown list, counting the rows above these
+            // contacts, and each item's sectionPosition points to the header just above it.
+            item.listPosition = rowsAbove + contactItems.size();
             contactItems.add(item);
         }
 
@@ -749,15 +758,21 @@
                     if (s.zimu >= z)
                         break;
                 }
-                if (contactAdapter != null && s != null && contactAdapter.getCount() > 1) {
-                    // When the target is the first header and the touched letter comes before it,
-                    // the list scrolls to the header itself. Otherwise it scrolls to the row just
-                    // below the header, which is the first item in that section.
-                    if (s.sectionPosition == 0 && z < s.zimu) {
-                        sectionlistview.setSelectionFromTop(s.listPosition, 0);
-                    } else {
-                        sectionlistview.setSelectionFromTop(s.listPosition + 1,
-                                0);
+                if (contactAdapter != null && contactAdapter.getCount() > 1) {
+                    if (z == '#') {
+                        // Group rows sit under '#' above every header, so '#' goes to the top of
+                        // the list, even when there is no header at all.
+                        sectionlistview.setSelectionFromTop(0, 0);
+                    } else if (s != null) {
+                        // When the target is the first header and the touched letter comes before
+                        // it, the list scrolls to the header itself. Otherwise it scrolls to the
+                        // row just below the header, which is the first item in that section.
+                        if (s.sectionPosition == 0 && z < s.zimu) {
+                            sectionlistview.setSelectionFromTop(s.listPosition, 0);
+                        } else {
+                            sectionlistview.setSelectionFromTop(s.listPosition + 1,
+                                    0);
+                        }
                     }
                 }
                 overlay.setText(String.valueOf(z));
